The test harness can only tap text that sits outside lists. Every screen whose choices are list rows (sessions, filters, editions) needs its own row lookup. When the text is inside a list, or not on screen at all, tapping fails with a bare NullPointerException that says nothing about what the screen showed.

Tapping should work the same for list rows as for buttons. A row showing the text should be chosen the way its list would choose it on a touch, including spinners. A text that is shown nowhere should fail with a message listing what the screen does show.

Today `tap(View root, String text)` asks `find` for a shown TextView whose text matches, then climbs to the nearest clickable ancestor and calls `performClick`. `find` deliberately refuses to descend into any `AdapterView`. That is right for its purpose: a ListView's laid-out children are recycled rows, and clicking them directly bypasses the list's own item handling. The javadoc on the Activity overload says as much with "outside lists". But it leaves a gap. `texts` does read list rows through the adapter, so a test can see a row's text in `texts(activity)` and still be unable to tap it.

The failure mode makes the gap worse. When `find` returns null, the very next line evaluates `view.isClickable()` on null. A test that taps "Keynote" on a screen where "Keynote" is the third row of a ListView gets a NullPointerException from inside the harness. That message says nothing about the list or what was on screen. A typo in a button label fails exactly the same way. Test support code for the program screens probably works around this with its own row search and its own "No row ..." assertion, which is the kind of duplication the harness exists to absorb.

I want `tap` to keep its current behaviour whenever `find` succeeds. Text outside lists still wins, and it is still clicked by climbing to the clickable ancestor. Only when `find` comes back empty does the new path take over. That keeps every existing call, such as tapping "Done" on a dialog's decor view, on exactly the route it takes today.

The fallback looks for lists the same way `collect` reads them. It walks the tree, skipping views whose visibility is not `View.VISIBLE`, and gathers each `AdapterView` it meets without descending into its laid-out children. Rows nested inside rows are therefore not searched as lists of their own, whereas `collect` does descend into an adapter's rows and reads any lists inside them. For each list in tree order, it builds row `i` with `adapter.getView(i, null, list)` and asks `texts(row)` whether the text is among the row's strings. The first row that matches is chosen.

I reuse `texts` for the row match rather than `find` on purpose. `find` checks `isShown()`, and a row freshly inflated by the adapter with no window attached would never pass that check. `texts` only checks visibility, so a row view straight from the adapter is read exactly as `collect` reads it. This also gives a consistency I want: anything that appears in `texts(root)` because of a list row is now something `tap` can reach. Both use whole-string comparison, `contentEquals` in `find` and `List.contains` on the strings here, so matching rules do not drift between reading and tapping.

Choosing the row goes through the list itself. For an ordinary ListView or GridView, `performItemClick(row, i, adapter.getItemId(i))` runs the `OnItemClickListener` the screen installed, with the position and id it would get from a real touch. Header views stay consistent because a ListView with headers exposes a wrapping adapter whose positions are the list's own, so position `i` from `getAdapter()` is what `performItemClick` expects.

Spinners need different handling. A Spinner is an `AdapterView` too, so `find` already skips the selected item it displays. But spinners do not deliver item clicks; screens listen for selection. So when the list is an `AbsSpinner`, the row is chosen with `setSelection(i)`, and `settle()` afterwards lets the selection callback that the spinner posts run on the main looper. That needs one new import, `android.widget.AbsSpinner`, from the platform the file already uses.

Both branches end with `settle()`, like the existing click path. A test can therefore read the resulting screen or call `startNext` straight after tapping a row, without a second settle.

When neither `find` nor any list row matches, the method throws an AssertionError reading "Nothing shows " plus the text, " in ", and `texts(root)`. For a screen showing "Settings" and "About", tapping "Nope" currently dies with a NullPointerException at `view.isClickable()`. It will instead fail with "Nothing shows Nope in [Settings, About]". That failure is a behaviour callers can observe, and I call it out in the task. No existing test can depend on the NullPointerException, because a test that hit it would already be failing.

I considered teaching `find` to descend into adapter rows and letting the clickable-ancestor climb handle them. That would click a row view that is either recycled or detached. The list's item listener would never run, because a row's own click does not go through `AdapterView`. I also considered walking the ListView's laid-out children instead of the adapter. Rows off screen would then be untappable, whereas `texts` reports them, so the two helpers would disagree. Going through the adapter and then the list's own item method avoids both problems.

There are edge cases. A list with no adapter is skipped by the `adapter != null` guard in the loop, as in `collect`. If the same text appears both outside a list and in a row, the outside view wins because `find` runs first, which preserves current results. If two lists both contain the text, the earlier one in tree order wins, and within a list the lowest position wins. An invisible list is ignored, as `texts` ignores it. The javadocs on the class, on `tap(Activity, String)` and on `tap(View, String)` are updated so none of them still claims that lists are out of reach.

A test should pin down the new behaviour in a few ways. Tapping a session title in the program list should open that session's screen through the list's item listener, and `startNext` should then return that screen. Tapping an edition in a spinner-based chooser should change the selection. Tapping a label outside any list should behave exactly as before. Tapping absent text should raise an AssertionError whose message contains both the text and the screen's shown strings. For example, if "Keynote" is row 2 of a visible ListView and appears nowhere else, tapping it should call `performItemClick` with position 2 and that row's id. Tapping "Done" on the filter dialog should never reach the list path at all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: starts screens from their intents,
- * lets background work and the main thread settle, and reads what a screen shows.
+ * lets background work and the main thread settle, taps what a screen shows (list rows included) and reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -106,13 +107,21 @@
 		return executor.getTaskCount() > executor.getCompletedTaskCount();
 	}
 
-	/** Taps the text shown on the screen (or the row holding it), outside lists. */
+	/** Taps the text shown on the screen (or the row holding it), list rows included. */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the text shown under the view (or the row holding it). Text outside lists comes first; failing that, the
+	 * first list row showing the text is chosen the way its list would choose it on a touch.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
+		if (view == null) {
+			tapRow(root, text);
+			return;
+		}
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
 		}
@@ -135,6 +144,42 @@
 		return null;
 	}
 
+	/** Chooses the first list row under the view that shows the text, or fails naming what is shown. */
+	private static void tapRow(View root, String text) {
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		lists(root, lists);
+		for (AdapterView<?> list : lists) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (texts(row).contains(text)) {
+					if (list instanceof AbsSpinner) {
+						list.setSelection(i);
+					} else {
+						list.performItemClick(row, i, adapter.getItemId(i));
+					}
+					settle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("Nothing shows " + text + " in " + texts(root));
+	}
+
+	/** The visible lists under the view, in the order they stand, without looking inside their rows. */
+	private static void lists(View view, List<AdapterView<?>> lists) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			lists.add((AdapterView<?>) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
+
 	/** The texts shown on the screen, list rows included, in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
